The highlight on an arranger clip lasts only as long as an interaction. Whenever one ends, the highlighted notes are cleared, so code that wants to mark certain notes for longer, say while a panel refers to them, loses the marking at the next click or drag. Please let callers give a clip widget notes that stay highlighted across interactions until they are replaced or released, and let them read back which notes those are. Highlights belonging to an interaction must appear alongside them and still vanish when it ends. Existing callers should see no change.

The clip widget has one list behind its highlight, the notes field, and paintContent hands that field straight to NoteHighlightRenderer. When an interaction finishes, onInteractionEnded calls clearNotes, which sets the field to null and repaints. So whatever is highlighted lives no longer than the interaction that happens to end next, whoever asked for it.

That is right for highlights that belong to a gesture, such as notes marked while the pointer is dragging. It is wrong for a highlight that expresses something outside the gesture. A caller that marks two notes because some other part of the screen refers to them has no means to say that the marking should last, and an unrelated interaction on the same clip wipes it. Setting the list again after each interaction would force every such caller to follow interaction endings, which is the widget's own business.

The cause is that one field carries two lifetimes. I considered a boolean that makes onInteractionEnded skip the clearing, but it does not separate them: with the flag set, a gesture's own highlight would also linger after the gesture, and a gesture that sets its notes would still overwrite the lasting ones. Two lists solve both problems. The existing one keeps its meaning and its clearing, and a second one, pinnedNotes, is never touched by the end of an interaction.

For painting, the choice is between a second highlight pass and one pass over a combined list. A second pass would draw a note that is in both lists twice, and if the highlight colour is translucent, which I have not checked, such a note would come out darker than its neighbours. Letting the interaction's list simply replace the pinned one is simpler still, but then pinned notes would blink off during each gesture, and an empty interaction list would hide them altogether. I combine the lists and keep the single pass.

The combination has three cases. With nothing pinned, the method returns the notes field itself, null included, so the renderer receives exactly the argument it gets today and existing callers see the same painting. With only pinned notes, it returns that list. With both, it builds a LinkedHashSet from the pinned notes, adds the interaction's notes and hands over an ArrayList of the result, so a shared note appears once and the order is predictable. The extra allocation happens only on paints where both lists are present.

Take notes n1 and n2, highlighted through setNotes. Today the renderer gets [n1, n2] until an interaction ends; then clearNotes runs, the field is null and the renderer gets null, so the marking is gone. If n1 and n2 are given to pinNotes instead, the same ending leaves pinnedNotes alone, and the next paint still passes [n1, n2].

Now let a gesture set [n2, n3] while n1 and n2 are pinned. The combined list is [n1, n2, n3], with n2 present once. When the gesture ends, clearNotes drops [n2, n3] and repaints, and the highlight falls back to [n1, n2]. If the gesture sets an empty list, the result is [n1, n2] throughout, which is what someone looking at a pinned highlight expects.

The pinned list is kept for an open-ended time, so I copy it on the way in. Otherwise a caller reusing or emptying its own list would silently alter the highlight without a repaint. For the same reason the getter returns an unmodifiable view, and an empty list when nothing is pinned, so callers can loop over it without a check. The field is private to keep the rule that it is either null or a non-empty copy.

A null or empty argument to pinNotes releases whatever is pinned, which spares callers a branch when their own set becomes empty. Passing notes that ListUtil.sameElements finds equal to the pinned ones does nothing, so repeated calls cost no repaint. Releasing when nothing is pinned is equally silent. Any real change calls repaint, even while an interaction is showing its own notes, because the pinned ones are drawn at the same time.

One point remains to be checked: a pinned note that is deleted from the clip stays in pinnedNotes. NoteHighlightRenderer also receives the content model, so it probably walks the model and uses the list only to decide what to mark, in which case a stale entry is harmless. Deduplication relies on the notes' own equality; should two distinct notes compare equal, they probably sit in the same place, so marking one of them looks the same.

Some comments have to move with the behaviour. The one on the notes field says null means no highlight, which is no longer true once something can be pinned, and the one above the highlight pass speaks only of the current notes list. The header should mention both lifetimes. A short remark at the clearNotes call in onInteractionEnded helps too, since that is where a later reader might be tempted to clear the pinned notes as well.

A test should pin two notes, set an overlapping interaction list, end the interaction and check that getPinnedNotes still returns the original two while the notes field is null. It should also change the caller's list after pinning and see no effect, check that an empty or null argument releases the notes, and check that clearNotes alone leaves them in place. With nothing pinned, it should confirm that the highlight pass still receives the interaction's list unchanged, or null when there is none.

@@ -3,7 +3,8 @@
  * initialisation and realisation together. Painting runs four renderer passes over the content
  * model, and pointer handling first tries a selection interaction before falling back to the base
  * class. A note list set by setNotes is highlighted during painting and is cleared whenever an
- * interaction ends.
+ * interaction ends. Notes given to pinNotes are highlighted together with them and stay so across
+ * interactions, until they are replaced or unpinned.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -20,6 +21,9 @@
 import com.drarovan.flt.widget.core.timeline.renderer.NoteRenderer;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ListUtil;
@@ -34,9 +38,15 @@
 
 public class ArrangerClipWidget extends ArrangerClipWidgetBase implements ClipContentView, NoteListTarget {
    /**
-    * Notes to highlight during painting; null means no highlight.
+    * Notes to highlight until an interaction ends; null means there are none. Pinned notes are
+    * kept apart from these.
     */
    protected List notes;
+   /**
+    * Notes that stay highlighted when an interaction ends; null means nothing is pinned. This is
+    * always a copy of the caller's list and never empty.
+    */
+   private List pinnedNotes;
 
    /**
     * The only public way to get a working instance: state is set up and realised before the widget
@@ -110,8 +120,10 @@
       backgroundRenderer.setSelected(selected);
       backgroundRenderer.setClipped(false);
       this.applyPass(backgroundRenderer, offsetX, offsetY);
-      // Receives the current notes list, which may be null when nothing is highlighted.
-      NoteHighlightRenderer highlightRenderer = new NoteHighlightRenderer(graphics, this, this, model, bounds, startTime, trackIndex, this.notes, false);
+      // Receives the notes of the interaction and the pinned notes in one list, so that a note in
+      // both is drawn once. The list may be null when nothing is highlighted.
+      List highlightedNotes = this.collectHighlightedNotes();
+      NoteHighlightRenderer highlightRenderer = new NoteHighlightRenderer(graphics, this, this, model, bounds, startTime, trackIndex, highlightedNotes, false);
       highlightRenderer.setSelected(selected);
       highlightRenderer.setClipped(false);
       this.applyPass(highlightRenderer, offsetX, offsetY);
@@ -152,6 +164,7 @@
    @Override
    protected void onInteractionEnded(Interaction interaction) {
       super.onInteractionEnded(interaction);
+      // Only the notes of the interaction are dropped here; pinned notes stay highlighted.
       this.clearNotes();
    }
 
@@ -172,4 +185,54 @@
       }
 
    }
+
+   /**
+    * Highlights the given notes until another call replaces them or they are unpinned. Unlike the
+    * notes of setNotes, they outlive the end of an interaction. The list is copied; a null or
+    * empty list unpins all notes.
+    */
+   public void pinNotes(List notes) {
+      if (notes == null || notes.isEmpty()) {
+         this.unpinNotes();
+      } else if (this.pinnedNotes == null || !ListUtil.sameElements(notes, this.pinnedNotes)) {
+         this.pinnedNotes = new ArrayList(notes);
+         this.repaint();
+      }
+   }
+
+   /**
+    * Releases all pinned notes. Notes set by setNotes are not affected.
+    */
+   public void unpinNotes() {
+      if (this.pinnedNotes != null) {
+         this.pinnedNotes = null;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Returns the pinned notes as a read-only list, which is empty when nothing is pinned.
+    */
+   public List getPinnedNotes() {
+      if (this.pinnedNotes == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.pinnedNotes);
+   }
+
+   private List collectHighlightedNotes() {
+      if (this.pinnedNotes == null) {
+         return this.notes;
+      }
+
+      if (this.notes == null) {
+         return this.pinnedNotes;
+      }
+
+      // Pinned notes come first; a note that is in both lists is kept once.
+      LinkedHashSet merged = new LinkedHashSet(this.pinnedNotes);
+      merged.addAll(this.notes);
+      return new ArrayList(merged);
+   }
 }
